The birth date in a profile update goes out as a plain year-month-day, and that day is always taken in the JVM's default time zone. A caller whose birth dates are built in another zone, for example as midnight UTC, can therefore send the day before or after the one the user picked, depending on the device's settings. Let callers of the serializer say which time zone the birth date's day belongs to. Anyone who states no zone must keep getting exactly the output they get today, in the same date format.

The birth date is held as an instant but leaves as a calendar day. The present code calls new SimpleDateFormat("yyyy-MM-dd").format(input.getBirthDate()), and a SimpleDateFormat built that way takes its zone from the JVM default. The day in the JSON therefore depends on two things: the instant the caller stored and the zone the process happens to run in. The comment above the block says as much, yet writeJson gives the caller no means of influencing the second part.

This matters because a day only survives the round trip if it is formatted in the zone it was built in. Take a birth date stored as 1990-05-17T00:00:00Z, which is what a caller gets by building dates at midnight UTC. With the JVM default at America/New_York, that instant is 20:00 on the previous evening, so the present line writes "1990-05-16". On a machine set to UTC the same input gives "1990-05-17". The user's birthday moves with the device settings, and nothing fails to reveal it.

The tempting one-line fix is to pin the formatter to UTC for everyone. I reject that because it merely moves the error to the other group of callers. A date built at local midnight on 17 May 1990 in Asia/Tokyo is the instant 1990-05-16T15:00:00Z. Today it is written correctly as "1990-05-17" when the JVM runs in that zone, and a fixed UTC formatter would turn it into "1990-05-16". The serializer cannot tell from the instant which convention was used, so only the caller can supply that knowledge.

So I add a second form of writeJson that takes a TimeZone after the writer, and let the existing two-argument form hand over TimeZone.getDefault(). In the new form the birth date block builds its own SimpleDateFormat with the same pattern, sets the given zone on it and formats the date. With UTC passed, the first example gives "1990-05-17" whatever the JVM default is. With Asia/Tokyo passed, the second gives "1990-05-17" even when the process runs elsewhere.

Existing behaviour is the part I want to be strict about. UserServiceClient calls UpdateInputSerializer.writeJson((UpdateInput)input, new JsonWriter(writer)), so the two-argument signature has to stay, and the different argument count means that call stays unambiguous. Its result stays the same too: the default zone is read on each call and set on a formatter that would have picked up that same zone by itself. That client keeps using the default until someone decides which zone its dates belong to, which is a separate decision.

I considered putting the zone in a static setting on the class, which would spare callers an argument. But writeJson is static and the current comment takes care that no formatter is shared between threads; a mutable global zone would bring back just that kind of shared state. A parameter keeps the choice local to a single call. I name it birthDateZone so that nobody mistakes it for a zone applied to the whole update or for something sent to the server; it only decides which day is printed.

A few edges remain. When the birth date is null the block is skipped, so the zone has no effect and no member appears. A null zone has no sensible meaning here, since callers who want the default have the shorter form, so I document it as not allowed rather than giving it a second meaning. I leave the formatter's locale alone: the pattern constructor uses the JVM's default locale, and altering that would change today's text for some callers, which is not what is being asked.

A test should pin the default zone to America/New_York, restoring it afterwards, and use the midnight UTC instant. The two-argument form must give "1990-05-16", the new form with UTC must give "1990-05-17", and passing TimeZone.getDefault() explicitly must match the two-argument output. An input without a birth date should produce no birthDate member in either form. The comments that describe the zone as always being the JVM's default also have to change, because that becomes true only of the shorter form.

@@ -2,7 +2,8 @@
  * Writes an UpdateInput as one flat JSON object of up to twenty-four profile members, each written
  * only when its getter returns non-null, so a partial update carries just the fields that were
  * set. Members go out in the order the code lists them. Most values pass straight to writer.value.
- * The birth date is formatted as date text, and gender, the two measurement units and the
+ * The birth date is formatted as date text, with the day taken in the time zone the caller passes,
+ * or in the JVM's default time zone when none is passed. Gender, the two measurement units and the
  * measurement system are written as their toString() text.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.user.input.json;
@@ -11,12 +12,33 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import com.google.gson.stream.JsonWriter;
 
 public class UpdateInputSerializer {
 
+    /**
+     * Writes the input, taking the day of the birth date in the JVM's default time zone.
+     *
+     * @param input  the profile members to write
+     * @param writer the writer that receives the JSON object
+     */
     public static void writeJson(UpdateInput input, JsonWriter writer) throws IOException {
+        writeJson(input, writer, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the input, taking the day of the birth date in the given time zone. Pass the zone the
+     * birth date was built in, for example UTC for a date that stands for midnight UTC.
+     *
+     * @param input         the profile members to write
+     * @param writer        the writer that receives the JSON object
+     * @param birthDateZone the zone that decides the birth date's day, must not be null; it is not
+     *                      written to the JSON itself
+     */
+    public static void writeJson(UpdateInput input, JsonWriter writer, TimeZone birthDateZone)
+            throws IOException {
         writer.beginObject();
 
         if (input.getAddress1() != null) {
@@ -30,12 +52,14 @@
         }
 
         // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
-        // threads. It uses the JVM's default time zone, so the day written is the birth date's day
-        // in that zone. The text is a four-digit year, a two-digit month and a two-digit day
-        // joined by hyphens, with no time part.
+        // threads. The day written is the birth date's day in birthDateZone, since one instant can
+        // fall on different days in different zones. The text is a four-digit year, a two-digit
+        // month and a two-digit day joined by hyphens, with no time part.
         if (input.getBirthDate() != null) {
+            SimpleDateFormat birthDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            birthDateFormat.setTimeZone(birthDateZone);
             writer.name("birthDate");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(input.getBirthDate()));
+            writer.value(birthDateFormat.format(input.getBirthDate()));
         }
 
         if (input.getCity() != null) {
